The details box on the finalize panel shows six figures, such as the working size, the digital and DVD sizes, the video size, the photobook size and the page count. Each figure sits beside a caption, but nothing connects the two. Assistive technologies reach each value label on its own and announce only the bare figure, for example a size or a number, with nothing to say what it measures. Each value should be tied to its caption and announced together with it. That announcement must stay correct when the figures are filled in or change after the panel is built.

Today jbInit builds the details box as six pairs of JLabels. Each caption is a local JLabel made from a Res key, styled with labelFont and panelTextColor, and placed east-anchored in column 0. Beside it sits one of the inherited value labels (workingSizeLbl, digitalSizeLbl, digitalSizeDVDLbl, videoSizeLbl, bookSizeLbl, bookPagesLbl), left-aligned and filling column 1. The pairing exists only in the grid. The caption is not the label-for of anything, and the value label carries no accessible name beyond its own text.

The cause is simple. A JLabel's accessible name falls back to its displayed text, so a value label reads as whatever figure it shows. Someone moving through the panel with a screen reader hears a size with no hint whether it belongs to the working directory, the DVD or the photobook. Sighted users get the meaning from position. Nothing in the component tree carries that meaning.

A second point shapes the fix. This class never sets the text of the value labels. The header comment says so, and every block only styles and places them. The figures are filled in elsewhere, probably by CheckAlbumControls when the album is checked, and likely more than once. So setting an accessible name at layout time would fix the name to whatever text the label held at that moment, usually empty. The name has to follow the text.

I will add two small private methods next to jbInit. The first, linkDetail, takes a caption and its value label. It makes the caption the label-for of the value. It computes the value's accessible name once, right away. It then registers a PropertyChangeListener for the "text" property on the value label, so every later setText recomputes the name. The second, updateDetailName, builds the name. It uses the caption text alone when the value text is null or blank, and otherwise the caption text, a space, and the value text. jbInit then gets one call to linkDetail right after each value label is added, six calls in all, each next to the detailsPanel.add line it belongs to.

Setting the label-for relation alone is tempting, since that is the stock Swing way to associate a caption with a field. But for a JLabel target it is not enough. AccessibleJLabel reports its own text as the name and does not consult the labelled-by client property. So the relation is set for tools that follow relations, and the name is set explicitly for those that only read names. Putting the caption into a tooltip instead would show sighted users something already beside the figure and would do nothing for the announced name.

I also considered folding each caption-and-value block into a row-building helper, since the six blocks are nearly identical and the comment on the last row already warns how a seventh would have to be added. That would be a larger restructuring than this need calls for. It would also touch every constraint in the box, and the layout itself is fine. A one-line call after each existing add keeps the grid code exactly as it is, with the same gridy values, anchors, fills, weights and the shared leftInsets. The only things that change are the accessible properties of the value labels and the caption's label-for.

The listener is an anonymous inner class, written in the same plain style as the rest of the file, with no lambdas. It needs java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener imported, and I place those imports after the java.awt group. The caption and value parameters are final so the inner class can capture them. Only the value label's "text" property is watched. Captions come from Res once and are not expected to change while the panel lives, so the caption is read fresh on every update anyway and no listener on the caption is needed.

Some examples. Say a caption reads "Working size:" and the superclass later sets workingSizeLbl to "245 MB". Under the present lines the value's accessible name is "245 MB", and the caption is an unrelated label. Under the new lines the name becomes "Working size: 245 MB", and workingSizeLbl carries the caption under its labeledBy client property. If bookPagesLbl is still empty when jbInit runs, the new code gives it the caption alone as its name. The present code gives an empty name. As soon as the page count is set to "24", the listener turns it into the caption followed by " 24".

A few edge cases. JLabel.setText fires "text" only when the value actually changes, so repeated identical updates do no extra work, and none is needed. A value of only whitespace counts as blank, so the name never ends in a dangling space. If a value label ever held HTML, the raw markup would end up in the name. The values here are probably plain sizes and counts, so I am not stripping tags. The join uses a single space and adds no punctuation, because the caption strings come from the resource bundle and may already end with a colon. Adding one would double it in those locales.

The class Javadoc says the class defines no listener or update methods and that all behaviour comes from CheckAlbumControls. That stops being true, so I reword it. The buttons' behaviour and the value texts still come from the superclass, and this class now also keeps the values' accessible names in step. The header comment's claim that the code never sets the value labels' text stays accurate, because only accessible properties are touched.

Callers are unaffected. AlbumEditPanel creates the panel with new CCFinalize() in both places it is used. The constructor, the protected jbInit and every inherited field keep their names and meaning. Nothing visible changes. Fonts, colours, alignment, insets and grid positions are exactly as before. The new methods are private, so no subclass or caller gains a new name to depend on.

The listener runs on whatever thread calls setText. That is presumably the event dispatch thread, like the rest of the Swing updates on this panel. If the superclass ever updates the figures off that thread, the name update would share the same threading problem as the text update itself. It would not add a new one.

A test should construct a CCFinalize, which runs jbInit through the superclass. It should set text on one of the value labels, for instance digitalSizeLbl, and assert that its accessible context name equals the matching caption text followed by a space and the new value. It should then clear the text and assert the name falls back to the caption alone. It should also check that the value label's "labeledBy" client property is a JLabel whose text is that caption. A last assertion should confirm that setting the same text twice leaves the name unchanged.

@@ -19,6 +19,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,8 +31,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Supplies only the layout: it defines no listener or update methods, so all behaviour comes from
- * CheckAlbumControls.
+ * Supplies the layout and keeps the accessible names of the detail values in step with their
+ * captions. The button behaviour and the value texts themselves come from CheckAlbumControls.
  */
 public class CCFinalize extends CheckAlbumControls 
 {
@@ -125,6 +128,7 @@
     // Only the value column has weight and horizontal fill. It takes all extra width, and the
     // east-anchored captions stay at preferred width, pressed against their values.
     detailsPanel.add(this.workingSizeLbl, c);
+    this.linkDetail(workDirLabel, this.workingSizeLbl);
     
     JLabel digitalLabel = new JLabel(Res.get("mixPanel.checkAlbum.details.digital.label"));
     digitalLabel.setFont(this.labelFont);
@@ -145,6 +149,7 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     c.weightx = 1;
     detailsPanel.add(this.digitalSizeLbl, c);
+    this.linkDetail(digitalLabel, this.digitalSizeLbl);
     
     JLabel digitalDvdLabel = new JLabel(Res.get("mixPanel.checkAlbum.details.digitaldvd.label"));
     digitalDvdLabel.setFont(this.labelFont);
@@ -163,6 +168,7 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     c.weightx = 1;
     detailsPanel.add(this.digitalSizeDVDLbl, c);
+    this.linkDetail(digitalDvdLabel, this.digitalSizeDVDLbl);
     
     JLabel videoLabel = new JLabel(Res.get("mixPanel.checkAlbum.details.video.label"));
     videoLabel.setFont(this.labelFont);
@@ -181,6 +187,7 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     c.weightx = 1;
     detailsPanel.add(this.videoSizeLbl, c);
+    this.linkDetail(videoLabel, this.videoSizeLbl);
     
     JLabel photobookLabel = new JLabel(Res.get("mixPanel.checkAlbum.details.photobook.label"));
     photobookLabel.setFont(this.labelFont);
@@ -199,6 +206,7 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     c.weightx = 1;
     detailsPanel.add(this.bookSizeLbl, c);
+    this.linkDetail(photobookLabel, this.bookSizeLbl);
     
     // Row 5 is the last row. A further row would need gridy 6 on both its caption and its value
     // label.
@@ -219,5 +227,43 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     c.weightx = 1;
     detailsPanel.add(this.bookPagesLbl, c);
+    this.linkDetail(pagesLabel, this.bookPagesLbl);
+  }
+  
+  /**
+   * Ties a details caption to its value label. The caption becomes the label-for of the value, and
+   * the value's accessible name is the caption followed by the current value, so assistive
+   * technologies announce what a figure means instead of the bare figure. The name is refreshed
+   * whenever the value text changes, since the values are filled in after the layout is built.
+   */
+  private void linkDetail(final JLabel captionLbl, final JLabel valueLbl)
+  {
+    captionLbl.setLabelFor(valueLbl);
+    this.updateDetailName(captionLbl, valueLbl);
+    valueLbl.addPropertyChangeListener("text", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        updateDetailName(captionLbl, valueLbl);
+      }
+    });
+  }
+  
+  /**
+   * Sets the value label's accessible name to its caption alone while the value is blank, and to
+   * the caption, a space and the value otherwise.
+   */
+  private void updateDetailName(JLabel captionLbl, JLabel valueLbl)
+  {
+    String caption = captionLbl.getText();
+    String value = valueLbl.getText();
+    if (value == null || value.trim().length() == 0)
+    {
+      valueLbl.getAccessibleContext().setAccessibleName(caption);
+    }
+    else
+    {
+      valueLbl.getAccessibleContext().setAccessibleName(caption + " " + value);
+    }
   }
 }
